The user service tests check that removals work mostly by counting rows or by a hand-written try/catch for NotFoundSignal. Only the removed UI and the removed profile are confirmed gone, and each needs its own block. Several removals the tests perform are never confirmed: the menu dropped from a UI, the login row a logout should clear, and the profile of the user who logged in twice. I want a short, uniform way to assert that a lookup finds nothing. It should be used for the two existing checks and for these unchecked removals, so a removal that silently leaves its row behind fails a test.

The test class already has one small assertion helper, expectError. It runs a Runnable, fails with "key expected" if the call returns, and otherwise compares the FrameworkErrorSignal key. There is no matching helper for the other refusal the services give, NotFoundSignal on a lookup of a missing row. So the two places that need it, after removeUI("UI1") and after removeUserProfile("U4"), each spell out the same try, call, fail with a message, and empty catch. That pattern works, but it takes eight lines each time. That cost is probably why other removals in the same tests were left unchecked.

I find three such removals. In uiAndMenuPositions, removeMenu("UI1", "X") is followed by position checks on A, C and B and by a count of UserGroupMenu rows for UI1, but nothing asks whether X itself is gone. A service that shifted the siblings and deleted the group rows but kept the menu row would pass. In logInAndOut, the comment says a second logout must fail with UserNotLoggedInException, which implies the first logout removes the UserLoggedIn row keyed by ("U5", "UI5"). The test only looks at the history table, though. In logInAgainFromTheSameWorkstation, removeUserProfile("U6") is checked only through a count of UserLoggedIn rows, not through the profile.

I add a private static expectNotFound(String why, Runnable call) next to expectError, in the same shape. It runs the call, calls fail(why) if it returns, and swallows NotFoundSignal. Taking a Runnable keeps it usable from the anonymous-class style the file already uses, since the file uses no lambdas. NotFoundSignal has to be unchecked, because the present code catches it around selectByKey in methods that declare no throws, so throwing it from run() compiles. I keep the message as a parameter so the two existing fail texts, "the UI was removed" and "the profile was removed", stay word for word.

I considered widening expectError to accept NotFoundSignal with a pseudo-key. That would mix two kinds of outcome and rely on what getKey returns for a not-found signal, which I do not know. A separate helper that catches exactly NotFoundSignal is narrower and says what it means. I also considered counting rows through the SQL template, as the UserGroupMenu and UserLoggedIn checks do. Going through selectByKey tests the same service path a caller uses, so a removal is judged by what the service reports.

The two existing blocks become expectNotFound calls wrapping the same selectByKey(new UIKey("UI1")) and verifyPassword("U4", "reset"). The behaviour is identical: a normal return fails with the same message, and NotFoundSignal passes. If NotFoundSignal extends FrameworkErrorSignal, nothing changes either, because the catch is specific to NotFoundSignal, as before.

For the menu, right after removeMenu("UI1", "X") I look up new MenuKey("UI1", "X") through getMenuService().selectByKey, the same call the position helper makes. Today the test passes as long as A is 0, C is 1, B is 2 and no UserGroupMenu rows remain for UI1. With the new check, it also requires the X lookup to throw NotFoundSignal. The removeUI at the end of the test does not interfere, since the check runs before it.

For logout, I extend the comment so it says the logout deletes the login row, then look up new UserLoggedInKey("U5", "UI5") right after logOut("U5", "UI5", "WS1"). The loggedIn object read earlier holds the login time, and the history assertions still compare against it, so reading the table again afterwards changes none of them. Under the present lines, a logout that wrote the history but left the UserLoggedIn row would fail only at the final expectError, and only if the service's "not logged in" test happens to look at that row. With the new check the leftover row is caught directly. I believe the logout deletes the row, since the UserNotLoggedInException check depends on it, but that is an inference about the service. If it only marks the row, this check will say so.

For the double-login test, after removeUserProfile("U6") I look up new UserProfileKey("U6") through the profile service's selectByKey, which profileAndPasswords already calls the same way. The existing comment and the UserLoggedIn count stay. The new assertion adds that the profile row itself went away, not just its login row.

For edge cases, every lookup passes literal strings into the anonymous Runnable, so no effectively-final local is needed. Each check also runs after all the assertions that read the removed rows, so the order of existing checks is unchanged. Nothing the tests already assert is dropped or weakened. Positions, counts, history sizes and error keys all stay, and each removal gains one direct confirmation. The names UI1, UI5/U5 and U6 stay within the tests that already use them, so the separation the header comment describes still holds.

@@ -97,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Passes only when call throws a NotFoundSignal, as a lookup of a removed row must; if call
+	 * returns normally, fail reports why the row should be gone.
+	 */
+	private static void expectNotFound(String why, Runnable call)
+	{
+		try
+		{
+			call.run();
+			fail(why);
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+	}
+
 	/** A UI is added and removed; menus keep their siblings' positions when added, moved and removed. */
 	@Test
 	public void uiAndMenuPositions()
@@ -133,6 +149,13 @@
 		// deletes the group rows for it. The gap closes: C goes 2 to 1 and B 3 to 2.
 		addGroupMenu("UIG", "UI1", "X", "R");
 		UserServiceProxy.getMenuService().removeMenu("UI1", "X");
+		expectNotFound("the menu was removed", new Runnable()
+		{
+			public void run()
+			{
+				UserServiceProxy.getMenuService().selectByKey(new MenuKey("UI1", "X"));
+			}
+		});
 		assertEquals(0, position("UI1", "A"));
 		assertEquals(1, position("UI1", "C"));
 		assertEquals(2, position("UI1", "B"));
@@ -140,14 +163,13 @@
 
 		// After removal, looking the UI up must throw NotFoundSignal.
 		UserServiceProxy.getUIService().removeUI("UI1");
-		try
-		{
-			UserServiceProxy.getUIService().selectByKey(new UIKey("UI1"));
-			fail("the UI was removed");
-		}
-		catch (NotFoundSignal expected)
-		{
-		}
+		expectNotFound("the UI was removed", new Runnable()
+		{
+			public void run()
+			{
+				UserServiceProxy.getUIService().selectByKey(new UIKey("UI1"));
+			}
+		});
 	}
 
 	/** A move needs two different positions of zero or more. */
@@ -275,14 +297,13 @@
 
 		// Once the profile is gone, verifyPassword must throw NotFoundSignal.
 		UserServiceProxy.getUserProfileService().removeUserProfile("U4");
-		try
-		{
-			UserServiceProxy.getUserProfileService().verifyPassword("U4", "reset");
-			fail("the profile was removed");
-		}
-		catch (NotFoundSignal expected)
-		{
-		}
+		expectNotFound("the profile was removed", new Runnable()
+		{
+			public void run()
+			{
+				UserServiceProxy.getUserProfileService().verifyPassword("U4", "reset");
+			}
+		});
 	}
 
 	/** Log in and out write the login row and its history; a wrong password is refused. */
@@ -317,9 +338,17 @@
 			}
 		});
 
-		// The logout writes one history row whose key holds the same login time as the login row,
-		// and sets a logout time. A second logout must then fail with UserNotLoggedInException.
+		// The logout deletes the login row and writes one history row whose key holds the same
+		// login time as the login row, and sets a logout time. A second logout must then fail with
+		// UserNotLoggedInException.
 		UserServiceProxy.getUserProfileService().logOut("U5", "UI5", "WS1");
+		expectNotFound("the user logged out", new Runnable()
+		{
+			public void run()
+			{
+				UserServiceProxy.getUserLoggedInService().selectByKey(new UserLoggedInKey("U5", "UI5"));
+			}
+		});
 		List<UserLoggedInHistory> history = UserServiceProxy.getUserLoggedInHistoryService().select("WHERE userId = ?", new Object[] { "U5" });
 		assertEquals(1, history.size());
 		assertEquals(loggedIn.getLoggedInTime(), history.get(0).getKey().getLoggedInTime());
@@ -348,6 +377,13 @@
 		assertNull(history.get(1).getLoggedOutTime());
 		// Removing the profile also deletes its UserLoggedIn row, which the count checks.
 		UserServiceProxy.getUserProfileService().removeUserProfile("U6");
+		expectNotFound("the profile was removed", new Runnable()
+		{
+			public void run()
+			{
+				UserServiceProxy.getUserProfileService().selectByKey(new UserProfileKey("U6"));
+			}
+		});
 		assertEquals(0, GenericServiceProxy.getSqlMesTemplate().queryForInt("SELECT COUNT(*) FROM UserLoggedIn WHERE userId = ?", "U6"));
 	}
 
